Live room status updates are merged into the loaded rooms, but the room list itself is never told which rows changed. Any refresh after an update has to rebind every row. That reloads every cover image and re-applies every colour and badge, even when only one room's idle count moved.

The list should refresh itself after a status update. Only the rooms whose status or counts actually changed should be redrawn, and only in the parts a status update can affect: the room counts, the idle label and the cover image. An update that changes nothing should redraw nothing.

Right now `updateRoomStatus` walks every incoming `RoomStatus` and, for each one, scans the loaded rooms for a matching id. It copies `status`, `tl` and `itl` onto the matching room and then stops. It never touches the adapter's notification methods. The file header says this directly: it only changes the data and does not notify the adapter. The list fragment calls `updateRoomStatus(list)` on its adapter, so whatever refresh follows is left to the fragment. That is probably a blanket `notifyDataSetChanged`, because the adapter reports no positions that the fragment could use instead.

A blanket refresh is expensive here, because `convert` is heavy. Every bind resets the two widths and the name. It loads the price icon through `ImageLoader` when `st` is 1, and the activity icon when `ft` is set. It parses up to four server colour strings through `ColorUtil.formatColor` and `Color.parseColor`. It reads `Settings.getConfig()`, may load the hot and new badges, and finally loads the cover or the maintenance image into `iv_bg`. A status push typically changes one or two rooms, yet a full refresh repeats all of this for every visible row. It also restarts the image loads, so covers can flicker.

Only a small part of a row depends on the three fields a status update writes. `tv_all_room` shows `tl` clamped at 0. `tv_room` shows `itl` clamped at 0, and its background switches between `room_leisure` and `room_busy` on `itl > 0`. The switch on `getStatus()` picks the cover, the maintenance drawable or nothing for `iv_bg`. Nothing else in `convert` reads `status`, `tl` or `itl`.

So the plan has two halves. First, `updateRoomStatus` records the position of each room it touches and asks for that row to be rebound only when one of the three values really changed. Second, that rebind carries a payload saying the change is status-only. The adapter then redraws just the counts, the idle background and the cover, and skips the name, colours, price and badges.

To keep both bind paths identical, I move the status-dependent pieces out of `convert` into one private method, `bindStatus(ViewHolder, GameRoom)`. `convert` calls it where it used to set the two counts. That moves the cover load earlier in the row bind, but it writes a separate view, so the order does not matter. The payload path calls the same method. That way a full bind and a partial bind cannot drift apart. If someone later changes the idle threshold or adds a status, they change it once.

I considered leaving `updateRoomStatus` silent and giving the fragment a list of changed positions to notify itself. That keeps the current contract, but it pushes adapter-internal knowledge (which positions, which payload) into every caller. The adapter already owns the data list and the matching logic, so it is the natural place to notify. The fragment keeps calling the same method with the same argument; it just no longer has to refresh anything afterwards. If it still calls `notifyDataSetChanged` after the update, the result stays correct, only no cheaper. That call site still has to be checked and trimmed separately.

For the partial path I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. `BaseInfoAdapter` probably sits on the common RecyclerView adapter that supplies `convert`. That base implements only the two-argument form, so the three-argument default from `RecyclerView.Adapter` is free to override. When the payloads contain the status marker, I fetch the room from `getDatas()` at that position. I apply the same `EmptyUtils.isNotEmpty(room)` check that `convert` uses, call `bindStatus` and return. Otherwise I defer to `super`, which ends in the normal full bind. The marker is a private string constant. It is never stored or sent anywhere, so its value carries no meaning beyond identity inside this class.

Detecting a real change needs some care with types. `getStatus()` feeds a switch on integer labels, and `getTl()`/`getItl()` are compared with `>= 0`, so all three are integral, possibly boxed. Comparing boxed values with `!=` would compare references. I therefore snapshot the old values into `long` locals before the setters run, which unboxes and widens whatever the getter returns. I then compare those locals with the getters afterwards, and that comparison unboxes too. I compare against the room's values after the setters rather than against the `RoomStatus` getters, so whatever conversion the setters apply is included.

While rewriting the loop I fetch `getDatas()` once instead of once per status, and iterate by index so the position is at hand. Matching still uses `room.getId().equals(status.getId())`, and the loop still stops at the first match. The merge itself therefore behaves exactly as before; only the notification is new. A status list that names the same room twice produces up to two `notifyItemChanged` calls for one position, which RecyclerView coalesces. A status for an id that is not loaded is ignored, as today.

Inside `bindStatus` I merge `case 1` and `case 4`, since both load `room.getCover()` with the same radius of 5. Cases 2 and 3 still load `maintenanceo_replenishment`, and the default branch still loads nothing. I keep that default deliberately. Clearing `iv_bg` for unknown statuses would change what rows look like today, and the task does not ask for it. The comment describing the status mapping moves with the switch. The header comment's claim that the method does not notify becomes false, so I rewrite that sentence.

An example makes the difference concrete. Say the list holds twenty rooms and a push arrives for the room at position 7, changing `itl` from 3 to 0 with `status` 1 and `tl` 10 unchanged. Today the room object changes, but the screen shows "3 idle" on the leisure background until something rebinds. That something is probably a full refresh, which repeats twenty binds and twenty cover loads. With the new lines, `oldItl` is 3 and the room now reports 0. The adapter calls `notifyItemChanged(7, marker)`. Only row 7 runs `bindStatus`, so it shows 0 idle on `room_busy` and reloads its one cover.

A second case is a push that repeats current values, for example `status` 1, `tl` 10 and `itl` 3 for a room already showing those. Today it triggers the same full refresh. Now all three comparisons are equal, nothing is notified, and no row is redrawn. A push that moves a room from status 1 to 3 notifies that row, and the partial bind swaps the cover for the maintenance image without touching its name colour or badges.

One edge case is wrapping. If the fragment wraps this adapter in a header or load-more wrapper, the inner adapter's item notifications may not reach the RecyclerView, and the positions would be offset. In that case nothing breaks; the update just shows only after the caller's own refresh, as it does now. That is probably not how the list is wired, but it is worth confirming when the fragment's refresh call is revisited.

A test should pin down several things. An update that changes any one of `status`, `tl` or `itl` notifies exactly that room's position with the status payload. An update with identical values notifies nothing, and an unknown id notifies nothing. Binding with the payload leaves the name text and price untouched but updates `tv_all_room`, `tv_room`, its background and `iv_bg`. A full bind still produces the same row as before for statuses 1 through 4 and for negative counts shown as 0.

@@ -3,8 +3,9 @@
  * the rooms already loaded. Each row is sized from the screen width, then its name, room counts,
  * price, badges and colours are set from the room's fields. Colour strings from the server go
  * through ColorUtil.formatColor before Color.parseColor. The show field is a bit set for the
- * struck-through price (bit 2), hot (bit 1) and new (bit 0) badges. updateRoomStatus only changes
- * the data and does not notify the adapter itself.
+ * struck-through price (bit 2), hot (bit 1) and new (bit 0) badges. updateRoomStatus merges the
+ * data and notifies only the rows whose status or counts changed, with a payload that makes the
+ * rebind redraw just the counts, the idle label and the cover instead of the whole row.
  */
 package com.alreza.view.home.adapter;
 
@@ -40,17 +41,30 @@
     }
 
     /**
+     * Payload marking a rebind that only needs the status parts of a row.
+     */
+    private static final String PAYLOAD_STATUS = "room_status";
+
+    /**
      * 修改房间状态
+     * Merges the statuses into the loaded rooms and notifies only the rows whose status, total
+     * count or idle count actually changed. Those rows rebind with a status-only payload.
      */
     public void updateRoomStatus(List<RoomStatus> statusList) {
-        List<GameRoom> gameRooms;
+        List<GameRoom> gameRooms = getDatas();
         for (RoomStatus status : statusList) {
-            gameRooms = getDatas();
-            for (GameRoom room : gameRooms) {
+            for (int i = 0; i < gameRooms.size(); i++) {
+                GameRoom room = gameRooms.get(i);
                 if (room.getId().equals(status.getId())) {
+                    long oldStatus = room.getStatus();
+                    long oldTl = room.getTl();
+                    long oldItl = room.getItl();
                     room.setStatus(status.getStatus());
                     room.setTl(status.getTl());
                     room.setItl(status.getItl());
+                    if (oldStatus != room.getStatus() || oldTl != room.getTl() || oldItl != room.getItl()) {
+                        notifyItemChanged(i, PAYLOAD_STATUS);
+                    }
                     break;
                 }
             }
@@ -67,6 +81,22 @@
      * The image box is 10dp narrower than the item, 450 - 30 = 420px in the same example.
      */
     private int imageWidth = itemWidth - ViewUtil.dp2px(10);
+
+    /**
+     * A status-only payload redraws just the parts a status update can change; anything else
+     * goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            GameRoom room = getDatas().get(position);
+            if (EmptyUtils.isNotEmpty(room)) {
+                bindStatus(holder, room);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     protected void convert(ViewHolder holder, GameRoom room, int position) {
@@ -78,14 +108,8 @@
             //房间名称
             holder.setText(R.id.tv_name, room.getName());
 
-            //全部房间
-            holder.setText(R.id.tv_all_room, mContext.getString(R.string.room_all, room.getTl() >= 0 ? room.getTl() : 0));
-
-            //空闲房间
-            holder.setText(R.id.tv_room, mContext.getString(R.string.leisure_room, room.getItl() >= 0 ? room.getItl() : 0));
-            // Negative counts are displayed as 0. The idle label switches to the busy background
-            // whenever no room is idle, for example itl = 0 or -1.
-            holder.setBackgroundRes(R.id.tv_room, room.getItl() > 0 ? R.drawable.room_leisure : R.drawable.room_busy);
+            //房间数量、空闲状态和封面
+            bindStatus(holder, room);
 
             //抓取价格
             if (1 == room.getSt()) {
@@ -194,37 +218,46 @@
                 holder.setVisible(R.id.iv_new, false);
             }
 
-            // Statuses 1 and 4 show the room cover, and 2 and 3 show a bundled maintenance image.
-            // Any other status loads nothing into iv_bg.
-            switch (room.getStatus()) {
-                case 1:
-                    ImageLoader.load(
-                            mContext,
-                            room.getCover(),
-                            (ImageView) holder.getView(R.id.iv_bg),
-                            5
-                    );
-                    break;
-                case 2:
-                case 3://维护补货
-                    ImageLoader.load(
-                            mContext,
-                            R.drawable.maintenanceo_replenishment,
-                            (ImageView) holder.getView(R.id.iv_bg),
-                            5
-                    );
-                    break;
-                case 4:
-                    ImageLoader.load(
-                            mContext,
-                            room.getCover(),
-                            (ImageView) holder.getView(R.id.iv_bg),
-                            5
-                    );
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Binds the parts of a row that live status updates change: the two room counts, the idle
+     * label background and the cover image. Used by both the full and the status-only bind.
+     */
+    private void bindStatus(ViewHolder holder, GameRoom room) {
+        //全部房间
+        holder.setText(R.id.tv_all_room, mContext.getString(R.string.room_all, room.getTl() >= 0 ? room.getTl() : 0));
+
+        //空闲房间
+        holder.setText(R.id.tv_room, mContext.getString(R.string.leisure_room, room.getItl() >= 0 ? room.getItl() : 0));
+        // Negative counts are displayed as 0. The idle label switches to the busy background
+        // whenever no room is idle, for example itl = 0 or -1.
+        holder.setBackgroundRes(R.id.tv_room, room.getItl() > 0 ? R.drawable.room_leisure : R.drawable.room_busy);
+
+        // Statuses 1 and 4 show the room cover, and 2 and 3 show a bundled maintenance image.
+        // Any other status loads nothing into iv_bg.
+        switch (room.getStatus()) {
+            case 1:
+            case 4:
+                ImageLoader.load(
+                        mContext,
+                        room.getCover(),
+                        (ImageView) holder.getView(R.id.iv_bg),
+                        5
+                );
+                break;
+            case 2:
+            case 3://维护补货
+                ImageLoader.load(
+                        mContext,
+                        R.drawable.maintenanceo_replenishment,
+                        (ImageView) holder.getView(R.id.iv_bg),
+                        5
+                );
+                break;
+            default:
+                break;
         }
     }
 }
